When the video track entries are built, a format counts as nearly filling the viewport only if it reaches 98% of the viewport-fitted size on each side, and that 0.98 is fixed inside create. Some callers need a stricter rule, so that only a format that really fills the viewport sets the cap. Others need a looser one. Today the only way to change it is to edit the method.

The tolerance should be settable per adapter instance. Existing construction must keep today's behaviour, and values that make no sense should be rejected when the adapter is built.

In its first pass over the group, create fits each format's aspect ratio inside the viewport and gets maxSize. It then accepts the format as nearly filling the viewport when both sides reach (int)(maxSize * 0.98F). The smallest pixel count among the accepted formats becomes maxPixels. The second pass flags each VideoTrackInfo by whether its pixel count stays at or under that cap. The 0.98 is a literal in the condition, and the comment above it explains it as the 2% allowance. Nothing outside the method can influence it.

This matters because the tolerance decides which format sets the cap, and so which formats are flagged as fitting. Take a 1280x720 viewport with formats 1920x1080, 1280x720 and 1254x706. For 1254x706, the cross-products are 902880 and 903680. That gives maxSize (ceil(902880/706), 720) = (1279, 720), and the thresholds at 0.98 are 1253 and 705. The format passes with 885324 pixels. For 1280x720, maxSize is (1280, 720), the format passes with 921600 pixels, and the 1920x1080 format passes with 2073600. The cap becomes 885324, so 1280x720 is flagged as not fitting even though it matches the viewport exactly. For a caller who wants the cap set only by a format that really fills the viewport, this is the wrong answer, and there is no way to ask for anything else.

With a tolerance of 1.0, the thresholds for 1254x706 become 1279 and 720, and 706 fails the height test. The 1280x720 format passes with 921600 and 1920x1080 passes with 2073600, so the cap is 921600. Now 1254x706 and 1280x720 are both flagged as fitting and 1920x1080 is not. That is the behaviour a strict caller wants. The same example is a good basis for a test, run once with the default and once with 1.0.

Where should the setting live? SelectionParameters already carries the viewport values, and putting it there would be natural. But that class is built elsewhere, and probably by many callers. Changing it would spread far beyond this adapter. create's signature belongs to TrackInfoFactory, so I cannot add a parameter to it either. What I do control is how this adapter is constructed. Everything create reads besides its arguments comes from the instance, so a final field set in the constructor fits the existing design: "one instance always carries the same arguments."

I will not put the tolerance into one of the four untyped slots. They are already fully used by create, and the casts would make the setting even more opaque. A typed public final float, viewportTolerance, reads clearly. It is meaningful only for create; onValue, get and then simply ignore it, as they ignore each other's interpretation of the slots.

The existing five-argument constructor has to keep working with exactly today's results. It will delegate to a new six-argument constructor, passing a public constant DEFAULT_VIEWPORT_TOLERANCE equal to 0.98F. That constant keeps the current number in one named place, and callers can refer to it when they want to derive a value from the default. With the default, the condition computes (int)((float)maxSize.x * 0.98F) exactly as now, since the constant is the same float literal. So every existing caller gets bit-for-bit the same flags.

Validation goes into the new constructor. A tolerance of 0 or below would accept every format with positive size, so the cap would just be the smallest format. That is pointless and most likely a mistake. A value above 1 would demand formats larger than the fitted size. A NaN would become a threshold of 0 through the int cast, so every format with positive size would be accepted and the cap would silently be the smallest format, as with a tolerance of 0. I write the check as a negated range test, !(t > 0 && t <= 1), so that NaN falls into the rejected branch too. The constructor throws IllegalArgumentException with the offending value. Failing at construction is better than quietly producing odd flags during track selection.

Inside create I read the field once into a local next to orientationMayChange, the other setting the first pass uses, and use it in both side tests. The multiplication keeps its float arithmetic and int truncation. The only difference is that the factor is now a variable. Products such as 1280 * 1.0F are exact in float for the pixel sizes involved, so a tolerance of 1.0 truly means "at least the fitted size."

Some edge cases stay untouched. When either viewport side is Integer.MAX_VALUE, the first pass does not run at all, so the tolerance has no effect and every format is flagged as fitting. Formats with non-positive width or height are still skipped in the first pass. In the second pass, unknown sizes still give pixelCount -1 and fit only when there is no cap. If no format reaches the thresholds, maxPixels stays MAX_VALUE and everything fits. A stricter tolerance makes that outcome more likely, but that follows directly from what the caller asked for.

Several comments become inaccurate and need mending. The class header says what the instance holds, so it should mention the typed tolerance and its default. The create javadoc says "nearly fill", which should now point to the configurable tolerance. The comment above the condition describes the 0.98 factor as fixed; it should say that 0.98 is the default. The 1920x1080 example there stays correct, because that format passes at any tolerance up to 1 against its own fitted size of (1280, 720).

Tests should pin down four things. The five-argument constructor must give the same VideoTrackInfo flags as before; the 885324 cap in the example above is a good check. A tolerance of 1.0 should move the cap to 921600 for the same inputs. Values of 0, -0.5, 1.01 and NaN should throw IllegalArgumentException. Finally, viewportTolerance on a default-constructed adapter should equal DEFAULT_VIEWPORT_TOLERANCE.

@@ -3,8 +3,10 @@
  * and four untyped slots, and each interface method casts those slots to the types it needs.
  * create builds video track entries, onValue forwards a Firestore User, get runs a LocalStore
  * step, and then runs a Firebase Functions call step. The slots must hold the types the called
- * method expects, or the casts throw ClassCastException. All fields are final, so one instance
- * always carries the same arguments.
+ * method expects, or the casts throw ClassCastException. A fifth, typed setting holds the size
+ * tolerance create uses when it looks for formats that nearly fill the viewport; it defaults to
+ * DEFAULT_VIEWPORT_TOLERANCE. All fields are final, so one instance always carries the same
+ * arguments.
  */
 package unnamed;
 
@@ -39,18 +41,45 @@
    public final Serializable key;
    public final Object payload;
    public final Object extra;
+   /**
+    * Fraction of the viewport-fitted size, on each side, that a format must reach to count as
+    * nearly filling the viewport in create. Always greater than 0 and at most 1.
+    */
+   public final float viewportTolerance;
+
+   /**
+    * The tolerance used when no other is given: a format may be up to 2% smaller than the
+    * viewport-fitted size on each side.
+    */
+   public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
 
    public CallbackAdapter(int kind, Serializable key, Object target, Object payload, Object extra) {
+      this(kind, key, target, payload, extra, DEFAULT_VIEWPORT_TOLERANCE);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with the tolerance create applies when it looks
+    * for formats that nearly fill the viewport. A value of 1 accepts only formats that reach the
+    * fitted size; smaller values also accept smaller formats. Values outside (0, 1], and NaN,
+    * throw IllegalArgumentException.
+    */
+   public CallbackAdapter(int kind, Serializable key, Object target, Object payload, Object extra, float viewportTolerance) {
+      if (!(viewportTolerance > 0.0F && viewportTolerance <= 1.0F)) {
+         throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+      }
+
       this.kind = kind;
       this.target = target;
       this.key = key;
       this.payload = payload;
       this.extra = extra;
+      this.viewportTolerance = viewportTolerance;
    }
 
    /**
     * Works in two passes over the group. The first finds the cap: the smallest pixel count among
-    * formats that nearly fill the viewport-fitted size. The second adds one VideoTrackInfo per
+    * formats that nearly fill the viewport-fitted size, where "nearly" is set by
+    * viewportTolerance. The second adds one VideoTrackInfo per
     * format, flagged by whether it fits under that cap.
     */
    @Override
@@ -77,6 +106,7 @@
       }
 
       boolean orientationMayChange = parameters.viewportOrientationMayChange;
+      float tolerance = this.viewportTolerance;
       int maxPixels;
       // A side of Integer.MAX_VALUE means no viewport limit, so the cap stays MAX_VALUE and every
       // format is later flagged as fitting.
@@ -113,10 +143,11 @@
 
                int formatWidth = format.width;
                int pixels = formatWidth * height;
-               // The 0.98 factor accepts formats up to 2% smaller than the fitted size. Of those,
-               // the one with the fewest pixels sets maxPixels; with the example above, 1920x1080
+               // The tolerance factor (0.98 by default, which accepts formats up to 2% smaller than
+               // the fitted size) sets how close a format must come. Of the accepted formats, the
+               // one with the fewest pixels sets maxPixels; with the example above, 1920x1080
                // gives a cap of 2073600.
-               if (formatWidth >= (int)((float)maxSize.x * 0.98F) && height >= (int)((float)maxSize.y * 0.98F) && pixels < maxPixels) {
+               if (formatWidth >= (int)((float)maxSize.x * tolerance) && height >= (int)((float)maxSize.y * tolerance) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
